Weather alerts carry their issue and expire times as raw seconds counted from the device's own epoch (UTC 00:00 Jan 1 1989). Every consumer that wants to show these times, or decide whether an alert still applies, has to know that epoch and convert by hand, which is easy to get wrong. The alert should offer its times in ordinary Unix milliseconds and as dates. It should also say directly whether it is in effect or expired at a given moment and how long is left. Callers also need a way to convert a Unix time into the device time base.

The class is a plain holder. It stores a report id, an issue time, an expire time, an alert enum number and a severity, and it can round-trip all of them through a Parcel. The two times are documented as "the number of seconds since UTC 00:00 Jan 1 1989" on the fields, the getters and the constructor. The only way to read them is through `getIssueTime()` and `getExpireTime()`, which hand back those raw counts.

The trouble is that nothing else on the platform counts time from that epoch. `System.currentTimeMillis()`, `Date` and every formatter work in milliseconds since 1970. Any screen that wants to show when an alert was issued, or any check that drops stale alerts, has to hard-code the offset between the two epochs and scale seconds to milliseconds itself. That knowledge belongs with the class that documents the time base, not scattered across callers. An alert with an expire time also naturally raises the question "is it still in effect?", and the class cannot answer it today.

I will add the conversion and the validity logic to the class itself. The stored fields, the constructor, the parcel layout and `toString` stay exactly as they are. The raw getters still return device seconds, so existing callers see no difference, and nothing written to a parcel changes shape.

For the offset I would rather not drop a bare magic number into the file. I will derive it once, in a static initialiser, from a UTC `Calendar` that is cleared and set to 1989, January, 1, 00:00:00, then turned into seconds with `TimeUnit`. That way the code reads the same as the documented epoch, and a reviewer can check it against the comments without doing arithmetic. The result is 599616000 seconds: nineteen years from 1970 through 1988, five of them leap years, makes 6940 days of 86400 seconds each. A test should pin exactly that number, so the derivation cannot drift. The constant sits after the instance fields and well above `CREATOR`, so static initialisation order is not a concern. `Locale.US` is passed to the calendar only to keep its construction independent of the user's locale. The date itself is fixed by the explicit fields.

On the read side I add `getIssueTimeMillis()` and `getExpireTimeMillis()`, which add the offset and scale with `TimeUnit.SECONDS.toMillis`. I also add `getIssueDate()` and `getExpireDate()`, which wrap those values in a new `Date`. Each call returns a fresh `Date`, so callers cannot change anything inside the alert through it. A private static `toUnixMillis` does the shared arithmetic, so the offset is added in one place only.

For the opposite direction, a caller building an alert from a Unix timestamp needs device seconds. A public static `toDeviceSeconds(long unixTimeMillis)` converts milliseconds to seconds and subtracts the offset. It has to be public and named, because callers must use it. The conversion to seconds truncates, so any fraction of a second is dropped, and the javadoc says so. For times before 1970 `TimeUnit` rounds toward zero. Alerts never fall in that range, so I mention only the dropped fraction.

For validity I use a half-open window. An alert is in effect from its issue time inclusive until its expire time exclusive. `isActiveAt(timeMillis)` checks `timeMillis >= getIssueTimeMillis() && timeMillis < getExpireTimeMillis()`. `isExpiredAt(timeMillis)` checks `timeMillis >= getExpireTimeMillis()`. The two agree at the expiry instant, which is expired and not active. Before the issue time an alert is neither active nor expired, which matches a forecast alert that has not started yet. `isActive()` with no argument just passes `System.currentTimeMillis()`, for the common case. The variants that take a time exist so tests and callers with their own clock get deterministic answers.

`getRemainingSeconds(timeMillis)` returns the whole seconds between the reference time and the expire time, clamped at zero. Where less than a second remains, the result is 0 even though `isExpiredAt` is still false. I document it as whole seconds so that is expected. `getValidityDurationSeconds()` returns `expireTime - issueTime` clamped at zero. It works directly on device seconds, since the offset cancels out.

Degenerate input matters here because the constructor validates nothing. If the expire time equals the issue time, the window is empty: `isActiveAt` is never true and the duration is 0. If the expire time is before the issue time, the same holds: no instant passes both comparisons, and the clamp keeps the duration from going negative. I chose clamping over throwing. The class already accepts whatever the device sends, and a getter that throws on received data would be worse than one that reports "no validity period".

Take an alert with issueTime 1000000000 and expireTime 1000003600. Today the only answers are those two numbers, and a caller who passes 1000000000 to `new Date(...)` gets an instant in January 1970. With the new lines, `getIssueTimeMillis()` gives (1000000000 + 599616000) × 1000 = 1599616000000 and `getExpireTimeMillis()` gives 1599619600000. `getValidityDurationSeconds()` is 3600. At 1599617800000, half an hour in, `isActiveAt` is true, `isExpiredAt` is false and `getRemainingSeconds` is 1800. At exactly 1599619600000, `isActiveAt` is false, `isExpiredAt` is true and the remaining time is 0.

Going the other way, `toDeviceSeconds(1599616000999)` truncates to 1599616000 seconds and subtracts the offset, giving back 1000000000. The 999 milliseconds are dropped, as documented. `toDeviceSeconds(getIssueTimeMillis())` always returns the stored `issueTime` exactly, because the millisecond value is a whole number of seconds.

Only documentation needs touching elsewhere. The class javadoc gets a paragraph saying the times are kept in the device time base and pointing to the Unix and validity accessors. The field comments for `issueTime` and `expireTime` each gain a pointer to their millisecond getter. The constructor and parcel comments stay true as written, because neither the stored values nor the wire format change. The new imports are `Calendar`, `Date`, `TimeZone` and `java.util.concurrent.TimeUnit`, all from the standard library, next to the existing `Locale`.

Tests should pin the following. The offset equals 599616000 seconds. Both millisecond getters produce the values above. `isActiveAt` includes the issue instant and excludes the expire instant. `isExpiredAt` flips exactly at the expire instant. `getRemainingSeconds` clamps to 0 after expiry. Equal or inverted times yield a zero duration and are never active. `toDeviceSeconds` round-trips the stored times. A parcel round trip still restores the same raw values, which confirms the stored format is untouched.

@@ -6,7 +6,11 @@
 
 import com.garmin.fit.WeatherSeverity;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A holder class representing an instance of weather alert data provided from an attached device supporting the
@@ -14,6 +18,10 @@
  * 
  * <p>Instances of this class contain information about an identifiable alert providing safety or other general information about a current or
  * forecasted weather related event.
+ * 
+ * <p>Issue and expire times are kept in the device's own time base (seconds since UTC 00:00 Jan 1 1989). Use the
+ * millisecond and {@link Date} accessors to work with them in Unix time, and the validity checks to find out
+ * whether an alert is in effect at a given moment.
  */
 public class WeatherAlert implements Parcelable {
 
@@ -22,11 +30,13 @@
 
     /**
      * The issue time for this weather report, specified as the number of seconds since UTC 00:00 Jan 1 1989.
+     * See {@link #getIssueTimeMillis()} for the same instant in Unix time.
      */
     private final long issueTime;
 
     /**
      * The expire time for this weather report, specified as the number of seconds since UTC 00:00 Jan 1 1989.
+     * See {@link #getExpireTimeMillis()} for the same instant in Unix time.
      */
     private final long expireTime;
 
@@ -39,6 +49,20 @@
      * Alert severity.
      */
     private final WeatherSeverity severity;
+
+    /**
+     * Number of seconds between the Unix epoch (UTC 00:00 Jan 1 1970) and the epoch used for
+     * {@link #issueTime} and {@link #expireTime} (UTC 00:00 Jan 1 1989).
+     */
+    private static final long DEVICE_EPOCH_OFFSET_SECONDS = computeDeviceEpochOffsetSeconds();
+
+    private static long computeDeviceEpochOffsetSeconds() {
+        // Derived from the calendar rather than hard-coded so the value plainly matches the documented epoch.
+        final Calendar epoch = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        epoch.clear();
+        epoch.set(1989, Calendar.JANUARY, 1, 0, 0, 0);
+        return TimeUnit.MILLISECONDS.toSeconds(epoch.getTimeInMillis());
+    }
 
     /**
      * Instantiates a new WeatherAlert with the specified parameters.
@@ -78,6 +102,24 @@
     }
 
     /**
+     * Gets the issue time for this weather report as milliseconds since the Unix epoch (UTC 00:00 Jan 1 1970).
+     * 
+     * @return The issue time in Unix milliseconds.
+     */
+    public long getIssueTimeMillis() {
+        return toUnixMillis(this.issueTime);
+    }
+
+    /**
+     * Gets the issue time for this weather report as a {@link Date}.
+     * 
+     * @return A new {@link Date} for the issue time.
+     */
+    public Date getIssueDate() {
+        return new Date(this.getIssueTimeMillis());
+    }
+
+    /**
      * Gets the expire time for this weather report, specified as the number of seconds since UTC 00:00 Jan 1 1989.
      * 
      * @return The expire time.
@@ -87,6 +129,24 @@
     }
 
     /**
+     * Gets the expire time for this weather report as milliseconds since the Unix epoch (UTC 00:00 Jan 1 1970).
+     * 
+     * @return The expire time in Unix milliseconds.
+     */
+    public long getExpireTimeMillis() {
+        return toUnixMillis(this.expireTime);
+    }
+
+    /**
+     * Gets the expire time for this weather report as a {@link Date}.
+     * 
+     * @return A new {@link Date} for the expire time.
+     */
+    public Date getExpireDate() {
+        return new Date(this.getExpireTimeMillis());
+    }
+
+    /**
      * Gets the 1 byte unsigned BYTE alert enum number.
      * 
      * @return The alert enum number.
@@ -102,6 +162,70 @@
      */
     public WeatherSeverity getSeverity() {
         return this.severity;
+    }
+
+    /**
+     * Gets the length of the period this alert covers, from issue time to expire time.
+     * 
+     * @return The duration in seconds, or 0 if the expire time is not after the issue time.
+     */
+    public long getValidityDurationSeconds() {
+        return Math.max(0L, this.expireTime - this.issueTime);
+    }
+
+    /**
+     * Checks whether this alert is in effect at the given time. An alert is in effect from its issue time
+     * (inclusive) until its expire time (exclusive).
+     * 
+     * @param timeMillis The time to check, in milliseconds since the Unix epoch.
+     * @return true if the given time falls inside the alert's validity period.
+     */
+    public boolean isActiveAt(final long timeMillis) {
+        return timeMillis >= this.getIssueTimeMillis() && timeMillis < this.getExpireTimeMillis();
+    }
+
+    /**
+     * Checks whether this alert is in effect now, according to the system clock.
+     * 
+     * @return true if the current time falls inside the alert's validity period.
+     */
+    public boolean isActive() {
+        return this.isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether this alert has expired at the given time.
+     * 
+     * @param timeMillis The time to check, in milliseconds since the Unix epoch.
+     * @return true if the given time is at or after the expire time.
+     */
+    public boolean isExpiredAt(final long timeMillis) {
+        return timeMillis >= this.getExpireTimeMillis();
+    }
+
+    /**
+     * Gets the number of whole seconds left before this alert expires.
+     * 
+     * @param timeMillis The reference time, in milliseconds since the Unix epoch.
+     * @return The remaining seconds, or 0 if the alert has already expired at the given time.
+     */
+    public long getRemainingSeconds(final long timeMillis) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(this.getExpireTimeMillis() - timeMillis));
+    }
+
+    /**
+     * Converts a time in milliseconds since the Unix epoch to the time base used by this class: seconds since
+     * UTC 00:00 Jan 1 1989. Any fraction of a second is dropped.
+     * 
+     * @param unixTimeMillis The time in milliseconds since the Unix epoch.
+     * @return The same instant in seconds since UTC 00:00 Jan 1 1989.
+     */
+    public static long toDeviceSeconds(final long unixTimeMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(unixTimeMillis) - DEVICE_EPOCH_OFFSET_SECONDS;
+    }
+
+    private static long toUnixMillis(final long deviceSeconds) {
+        return TimeUnit.SECONDS.toMillis(deviceSeconds + DEVICE_EPOCH_OFFSET_SECONDS);
     }
 
     @Override
